The four screens opened with an `ids` argument (cases 24 to 27) only understand single ids separated by commas. A run of neighbouring ids has to be spelled out one by one, and a piece such as `12-15` is silently ignored, so the screen opens with those entries missing.

Let `ids` also accept inclusive ranges, mixed freely with single ids, on all four screens. Lists that work today must give the same ids in the same order, repeats included. Ranges that are malformed, backwards, start below 1 or cover more than 500 ids should be ignored whole.

The four id-list branches, cases 24 to 27, each take the `ids` text and do the same thing with it. They split it on commas through `TextSplitter.split`, hand every piece to `StringParsers.toLongOrNull`, add what comes back to an `ArrayList<Long>`, and skip the piece when the answer is null. The resulting list goes to `IdListFlow`, `IdListLoader`, `IdListViewer` or `IdListEditor`.

That format has no short way to say "these neighbouring ids". Someone who wants entries 12 to 15 has to write `12,13,14,15`, and a long consecutive selection turns into a long navigation argument. Writing `12-15` does not fail loudly either. The name `toLongOrNull` says that text which is not a number gives null, so that piece probably gives null and is dropped, and the screen shows fewer entries than were asked for.

Take `7,12-15,20` as the example. Under the present loop the pieces are `7`, `12-15` and `20`. The first and last parse, the middle one is skipped, and the screen receives 7 and 20. With ranges understood, the same text gives 7, 12, 13, 14, 15, 20, which is what the argument plainly means.

The comment in case 24 already warns that cases 25, 26 and 27 repeat the parsing and that any change to the format has to be made in all four. I could honour that literally and write the range handling four times, but the loop would grow from a few lines to a few dozen in each branch, and the copies could drift apart. So I put the parsing in one private static method, `parseIds`, and each branch passes its `textArg` to it. The warning then becomes false, so the comment has to say instead that the format lives in one place.

The choice of separator matters because a minus sign is also legal at the front of a number. I settle that by order: every piece still goes to `StringParsers.toLongOrNull` first, and only when that returns null does it go on to `addRange`. A piece like `-5`, if the parser accepts it, therefore keeps the meaning it has now and is never taken for a range. Anything accepted today follows the same path as before, so existing lists come out with the same ids in the same order.

I consider other separators, such as two dots or a colon. They would avoid the overlap with negative numbers, but a hyphen is what people write for a span of numbers, and it is an ordinary character inside a route. With the single-id attempt first, the overlap costs nothing.

`addRange` looks for the first hyphen and parses the text on either side with the same `toLongOrNull`. If there is no hyphen, or if either side is null, it adds nothing. That covers `abc`, `12-`, `12-x` and a piece such as `-3-5`, whose first hyphen sits at the very front and leaves an empty left side. I expect the parser to give null for empty text. It probably meets empty text already, since an absent `ids` argument appears to reach the splitter as an empty string.

A range whose first id is zero or less is refused, because real ids probably begin at 1 and a span starting lower is more likely a mistake than a request. A backwards range such as `15-12` is refused too. I could swap the ends or count down, but either would be guessing at what the writer meant, and ignoring a piece that cannot be read is how this parsing already behaves.

The size limit is the one new rule that needs a number. A single id costs the caller a few characters, whereas a range can name billions of ids in about as many, and expanding that on the composing thread would freeze the app or exhaust memory. I set `MAX_RANGE_IDS` to 500, which is well beyond a hand-made selection. The test is `last - first >= MAX_RANGE_IDS`, so `1-500` has a difference of 499 and is accepted, while `1-501` has a difference of 500 and is ignored.

An oversized range is ignored whole and not cut down to its first 500 ids. A shortened list would look complete on the screen while leaving entries out, and that is harder to notice than a range that is missing altogether. The limit applies to each range piece, not to the whole argument, so a caller who truly needs more can write two adjacent ranges. Single ids stay unlimited, as they are now.

Overflow deserves a moment. By the time the subtraction runs, both ends are known to be positive, so `last - first` cannot overflow. A loop that counted an id up to and including `last` would never end if `last` were the largest long, because the increment would wrap round. I count an offset from zero up to the difference instead, so the loop always stops and the sum never goes past `last`.

Repeats stay as they are. Today `4,4` puts 4 in the list twice, and removing repeats would change the result for an argument that already works. Ranges follow the same rule, so `3-5,4` gives 3, 4, 5, 4. If a screen wants distinct ids, that is a separate decision that would apply to single ids as well.

Nothing changes for the code that builds a handler. It still passes the controller and an index to the constructor and calls `invoke` with four arguments, and both new methods are private. The screens still receive an `ArrayList<Long>` in the same position, so their signatures are untouched. The only visible difference is that a well-formed range, which has so far probably been skipped, now contributes its ids.

A test should go through each of the four kinds, since the point is that they agree. It should pin down that `7,9` gives 7 and 9, that `7,12-15,20` gives the six ids in that order, and that `8-8` gives 8 once. It should also check that `15-12`, `0-3`, `12-` and `1-501` contribute nothing while their valid neighbours survive, that `1-500` gives 500 ids, and that a range ending at the largest long finishes. Whether `toLongOrNull` tolerates spaces is worth checking there as well, because `12 - 15` is read only if it does.

@@ -7,6 +7,10 @@
  * composer. Several branches memoize a callback wrapper around owner in the composer's remembered
  * value, rebuilding it only when owner reports changed or the empty sentinel comes back. Every
  * branch returns UnitResult.INSTANCE.
+ *
+ * Cases 24 to 27 open a screen for a list of ids. Their ids argument is a comma-separated mix of
+ * single ids and inclusive ranges, for example "7,12-15,20", and parseIds defines that format for
+ * all four.
  */
 package unnamed;
 
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public final class RouteHandler implements ComposeFunction4 {
+    /**
+     * Stands between the first and the last id of a range in the ids argument.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * Most ids that one range may stand for. A few characters can name billions of ids, so a wider
+     * range is ignored instead of being expanded. Single ids are not limited.
+     */
+    private static final int MAX_RANGE_IDS = 500;
+
     /**
      * Branch selector for invoke, fixed per instance; any value outside 0 to 28, negatives
      * included, falls to the default branch.
@@ -33,6 +47,61 @@
     public RouteHandler(b46 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Turns the comma-separated ids argument of cases 24 to 27 into the list handed to the screen.
+     * A piece is either one id, such as "7", or an inclusive range of ids, such as "12-15". Ids
+     * keep the order in which the argument names them, and an id named twice appears twice. A
+     * piece that is neither is dropped, so the list may be empty but is never null.
+     */
+    private static ArrayList<Long> parseIds(String joinedIds) {
+        Iterable parts = TextSplitter.split(joinedIds, new String[]{","}, 6);
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            // The single id is tried first, so a piece that parses as a number, a negative one
+            // included, is never taken for a range.
+            Long parsedId = StringParsers.toLongOrNull(part);
+            if (parsedId != null) {
+                ids.add(parsedId);
+            } else {
+                addRange(part, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every id of a range such as "12-15" to ids, lowest first and both ends included. Adds
+     * nothing when the piece is not a range, when either end is not a number, when the range
+     * starts below 1 or runs backwards, or when it covers more than MAX_RANGE_IDS ids.
+     */
+    private static void addRange(String part, ArrayList<Long> ids) {
+        int separator = part.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        Long parsedFirst = StringParsers.toLongOrNull(part.substring(0, separator));
+        Long parsedLast = StringParsers.toLongOrNull(part.substring(separator + 1));
+        if (parsedFirst == null || parsedLast == null) {
+            return;
+        }
+        long first = parsedFirst;
+        long last = parsedLast;
+        if (first <= 0L || last < first) {
+            return;
+        }
+        // Both ends are positive here, so the difference cannot overflow. It is one less than the
+        // number of ids in the range.
+        long span = last - first;
+        if (span >= MAX_RANGE_IDS) {
+            return;
+        }
+        // Counting the offset instead of the id keeps the loop finite even when last is
+        // Long.MAX_VALUE.
+        for (long offset = 0L; offset <= span; offset++) {
+            ids.add(first + offset);
+        }
     }
 
     /**
@@ -571,19 +640,10 @@
                         textArg = joinedIds;
                     }
                 }
-                // The ids argument is split on commas by TextSplitter.split, each piece is
-                // converted by StringParsers.toLongOrNull, and pieces that give null are dropped.
-                // The list therefore keeps only the accepted ids, in input order. Cases 25, 26 and
-                // 27 repeat this exact parsing, so any change to the ids format has to be made in
-                // all four.
-                Iterable parts = TextSplitter.split(textArg, new String[]{","}, 6);
-                ArrayList<Long> ids = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
-                    Long parsedId = StringParsers.toLongOrNull(part);
-                    if (parsedId != null) {
-                        ids.add(parsedId);
-                    }
-                }
+                // The ids argument mixes single ids and ranges. The list keeps only the accepted
+                // ids, in input order. Cases 25, 26 and 27 read the argument through parseIds as
+                // well, so a change to the ids format made there reaches all four.
+                ArrayList<Long> ids = parseIds(textArg);
                 IdListFlow.show(owner, ids, null, composer, 0);
                 return result;
             }
@@ -598,14 +658,7 @@
                         textArg = joinedIds;
                     }
                 }
-                Iterable parts = TextSplitter.split(textArg, new String[]{","}, 6);
-                ArrayList<Long> ids = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
-                    Long parsedId = StringParsers.toLongOrNull(part);
-                    if (parsedId != null) {
-                        ids.add(parsedId);
-                    }
-                }
+                ArrayList<Long> ids = parseIds(textArg);
                 IdListLoader.show(this.owner, ids, null, null, composer, 0);
                 return result;
             }
@@ -620,14 +673,7 @@
                         textArg = joinedIds;
                     }
                 }
-                Iterable parts = TextSplitter.split(textArg, new String[]{","}, 6);
-                ArrayList<Long> ids = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
-                    Long parsedId = StringParsers.toLongOrNull(part);
-                    if (parsedId != null) {
-                        ids.add(parsedId);
-                    }
-                }
+                ArrayList<Long> ids = parseIds(textArg);
                 IdListViewer.show(owner, ids, null, composer, 0);
                 return result;
             }
@@ -642,14 +688,7 @@
                         textArg = joinedIds;
                     }
                 }
-                Iterable parts = TextSplitter.split(textArg, new String[]{","}, 6);
-                ArrayList<Long> ids = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
-                    Long parsedId = StringParsers.toLongOrNull(part);
-                    if (parsedId != null) {
-                        ids.add(parsedId);
-                    }
-                }
+                ArrayList<Long> ids = parseIds(textArg);
                 IdListEditor.show(owner, ids, null, composer, 0);
                 return result;
             }
